MultipleStakeItem draws one row with six stake slots, but its constructor accepts a stake list of any length, so callers must split longer markets and number the rows themselves. Please offer `MultipleStakeItem.rowsOf`, which turns a market's whole stake list into correctly numbered rows, with an optional starting row number and an optional lower number of stakes per row. Existing constructor calls must keep working.

The constructor of MultipleStakeItem takes a stakes list, a marketId, a rowNumber and an isExpanded flag, and hands all four straight to StakeRowItem. The header comment says that a row has six stake slots, numbered 0 to 5, yet nothing at the constructor relates the length of stakes to that number. With eight stakes for market "1" and row number 0, the present code builds a single item that carries all eight. Two of those stakes have no slot, and what the view holder does with them is something I would still have to check.

The caller therefore has to know the slot count, cut the list and pick the row numbers. The numbering matters, because identity is market plus row: two rows of one market with the same number count as the same item. CouponStakesBuilder already builds these items directly, passing lineType as the row number. The knowledge of how many stakes fit in a row belongs to the class that is tied to the layout, so I want the splitting to live here, in a companion function called rowsOf, with the slot count as a public constant beside it.

I considered rejecting lists that are too long in the constructor, but that could break calls that work today, and it would still leave the splitting to every caller. Truncating the list there would silently lose stakes. A separate factory leaves the constructor as it is. Inside it, chunked keeps the order of the stakes, and mapIndexed supplies consecutive row numbers. For the eight stakes above, rowsOf gives row 0 with six stakes and row 1 with two. With stakesPerRow set to 3, the same list gives rows 0, 1 and 2 with three, three and two stakes.

The firstRowNumber parameter defaults to 0 and is there for a market whose stakes reach the list in several groups: a second group can start where the first one stopped, so the identities do not collide. The stakesPerRow parameter must lie between 1 and 6. Zero would make chunked fail with a less helpful message, and seven would recreate the overfull row that the function exists to prevent, so both are refused with an IllegalArgumentException that states the allowed range. An empty stake list gives an empty list of rows, not one blank row. The isExpanded value applies to every row of the call.

The header comment should mention the new entry point, since it summarises what the class offers. Tests should pin down list sizes of 0, 6, 7 and 8, checking both the order of the stakes and the row numbers. They should also cover a firstRowNumber other than 0, a stakesPerRow of 3, and the refusal of 0 and 7. Rows of one call should never satisfy areItemsTheSame with each other.

@@ -2,8 +2,9 @@
  * Shows one row of a market's stakes in a layout with six stake slots, numbered 0 to 5. Each slot
  * has a name text, a progress bar, a value background and a value text. The stake list, market id,
  * row number and expanded flag are held by StakeRowItem. The comparisons here read those values:
- * identity is market plus row, while content also covers the stakes and the flag. inflateBinding
- * collects all slot views into a StatsProgressBinding that StakeRowViewHolder consumes.
+ * identity is market plus row, while content also covers the stakes and the flag. rowsOf splits a
+ * stake list of any length into such rows. inflateBinding collects all slot views into a
+ * StatsProgressBinding that StakeRowViewHolder consumes.
  */
 package app.stake.items
 
@@ -26,6 +27,30 @@
     rowNumber: Int,
     isExpanded: Boolean
 ) : StakeRowItem<ViewBinding>(stakes, marketId, rowNumber, isExpanded) {
+    companion object {
+        // The number of stake slots that the layout offers in one row.
+        const val SLOT_COUNT = 6
+
+        // Splits the stakes of one market into rows, keeping their order. Row numbers count up from
+        // firstRowNumber, so the rows of one call never share an identity. The last row may be
+        // shorter than the others, and an empty list gives no rows. stakesPerRow can be lowered to
+        // leave slots free, but a row never takes more stakes than it has slots.
+        fun rowsOf(
+            stakes: List<StakeModel>,
+            marketId: String,
+            isExpanded: Boolean,
+            firstRowNumber: Int = 0,
+            stakesPerRow: Int = SLOT_COUNT
+        ): List<MultipleStakeItem> {
+            require(stakesPerRow in 1..SLOT_COUNT) {
+                "stakesPerRow must be between 1 and $SLOT_COUNT, but was $stakesPerRow"
+            }
+            return stakes.chunked(stakesPerRow).mapIndexed { index, rowStakes ->
+                MultipleStakeItem(rowStakes, marketId, firstRowNumber + index, isExpanded)
+            }
+        }
+    }
+
     override fun areContentsTheSame(otherItem: ListItem): Boolean {
         if (otherItem !is MultipleStakeItem) return false
         // The stakes lists are compared element by element through StakeModel equals. For example,
